When the stored language, or the device language if none is stored, is anything other than French, English or Arabic, the language screen opens with no option checked. The user cannot tell which language is active. English should be preselected as the fallback instead.

The language is taken from `StaticObjects.getLng()`, or from `Locale.getDefault().getLanguage()` when that is null. Three separate `if` statements then check the matching button. The comment above them says plainly that any other language leaves no button checked. On a device set to German with nothing stored, `language` is "de", none of the three branches match, and the radio group opens empty. For "fr" the French button is checked, which is correct.

I want the mapping from language code to button id in one small private method. Every code resolves to a button, so `onCreate` can make a single `check` call. A `switch` on the string with English as the `default` case states the fallback in one place. Adding a fourth `if` for "anything else" would need to repeat the three comparisons negated. Keeping the single `check` call before `setOnCheckedChangeListener` keeps the existing guarantee that preselecting does not run `ChangeLang`. I update that comment, and the one about other languages, to match.

For "de", the method returns `R.id.english`, so the English button is checked and nothing is saved. The stored value stays null, so the app keeps following the device default. English is probably what the default resources show in that case, so the checked button matches what the user sees. One side effect: because English is already checked, tapping English on such a device does not fire the listener, so English is not stored explicitly. That is acceptable, because it is already the effective language. Codes "fr", "en" and "ar" map exactly as before.

Nothing outside this class changes. The listener, `ChangeLang` and the back handling stay as they are. A startup test that opens this screen still gets an activity. A useful test would force the default locale to an unsupported language with no stored value and assert that `languageList.getCheckedRadioButtonId()` equals `R.id.english`. It should also assert that no `MapsActivity` was started as a result.

@@ -45,16 +45,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
-        // Any other language leaves no button checked.
+        // Any other language falls back to English, so one button is always checked.
         String language = StaticObjects.getLng() != null ? StaticObjects.getLng() : Locale.getDefault().getLanguage();
-        // These checks run before the listener is attached below, so preselecting does not trigger
+        // This check runs before the listener is attached below, so preselecting does not trigger
         // ChangeLang.
-        if (language.equals("fr"))
-            activityLanguageSelectBinding.languageList.check(R.id.francais);
-        if (language.equals("en"))
-            activityLanguageSelectBinding.languageList.check(R.id.english);
-        if (language.equals("ar"))
-            activityLanguageSelectBinding.languageList.check(R.id.arabic);
+        activityLanguageSelectBinding.languageList.check(buttonIdFor(language));
 
         intent = new Intent(this, MapsActivity.class);
 
@@ -93,4 +88,17 @@
         finish();
         startActivity(intent);
     }
+
+    private int buttonIdFor(String language) {
+        switch (language) {
+            case "fr":
+                return R.id.francais;
+            case "ar":
+                return R.id.arabic;
+            case "en":
+            default:
+                // English is shown for any language without its own button.
+                return R.id.english;
+        }
+    }
 }
